The account's floating profit is only available as one figure that mixes futures positions, option positions and the account's own STEP_PCFDYK value. A trader holding both kinds cannot see which side is winning or losing. Make the floating profit of held futures and of held options available separately, refreshed whenever the total is calculated, and leave the existing total exactly as it is.

calculateSumGainLosses walks the held positions, takes each entry's FDYK text, skips what isNumeric rejects, and puts everything into one sumProfit. The account's STEP_PCFDYK value then goes on top, and the only thing kept is totalFloating. By then the split between futures and options is lost, and getTotalFloating has nothing finer to offer. The information is there inside the loop, since each PbFutureOption carries isQHQQ and isGZQQ, and an entry is an option when either is true.

I will keep two more running sums in the same loop and store them next to totalFloating, each with a plain getter. The alternative is a getter that walks the list on demand. That would have to take the instance lock to read a steady list, and the readers are probably on the UI thread while quote pushes are processed elsewhere, so I prefer results worked out once per calculation. Having callers filter getAllStockList themselves is worse still: it repeats the "--" handling and reads the live list without the lock.

sumProfit keeps being added to entry by entry, in list order. Deriving it as futures plus options would be shorter, but it changes the order of the double additions and could alter the last digits of the total's unformatted text. Take futures at 200.00 and "--", one option at -50.00, and an account value of 30. Today the only result is a total of "180.0". With the change the total is still "180.0", and beside it futures give "200.0" and options "-50.0". The account value belongs to neither part, so the two need not add up to the total, and the comment on the fields has to say so.

Missing money data needs a decision. An empty money array makes the method return before totalFloating is touched, so the old total stays. The two position sums need nothing from the money reply, so I store them directly after the loop, before it is read. In that case they are fresh while the total is still the earlier one. I accept that, because holding back a correct position figure for an unrelated gap helps nobody. An account with no options gives "0.0" for that side, and so does a side whose entries are all "--", which matches how the total already ignores them. Before the first calculation both getters return null, so a display has to allow for that.

Tests should pin the mixed example above, an entry flagged only by isQHQQ and one flagged only by isGZQQ both landing on the option side, a "--" entry counting nowhere, and the empty money array case where the parts move and the total does not. The push runnable already calls calculateSumGainLosses right after updateStockList, so the new figures follow quote pushes with no change there. The texts are unformatted doubles, so whoever displays them should format them.

@@ -78,6 +78,13 @@
      * text of a double.
      */
     private String totalFloating;
+    /**
+     * Floating profit of the held futures and of the held options, each without the account's
+     * STEP_PCFDYK value, so together they need not equal totalFloating. Null until
+     * calculateSumGainLosses has gone through the list once; unformatted text of a double.
+     */
+    private String futuresFloating;
+    private String optionFloating;
     private boolean stockListUpdated;
 
     /**
@@ -762,6 +769,20 @@
     }
 
     /**
+     * 获取期货持仓浮盈。
+     */
+    public String getFuturesFloating() {
+        return futuresFloating;
+    }
+
+    /**
+     * 获取期权持仓浮盈。
+     */
+    public String getOptionFloating() {
+        return optionFloating;
+    }
+
+    /**
      * 计算累加总浮盈。
      */
     public synchronized void calculateSumGainLosses() {
@@ -769,12 +790,24 @@
         // STEP_PCFDYK of the first money entry; e.g. 200.00, --, -50.00 and 30 give "180.0".
         List<PbFutureOption> list = getAllStockList();
         double sumProfit = 0.f;
+        double futuresProfit = 0;
+        double optionProfit = 0;
         for (int i = 0; i < list.size(); i++) {
-            String profit = list.get(i).getFDYK().toString();
+            PbFutureOption position = list.get(i);
+            String profit = position.getFDYK().toString();
             if (PbTradeDetailUtils.isNumeric(profit)) {
-                sumProfit += PbSTD.StringToDouble(profit);
-            }
-        }
+                double positionProfit = PbSTD.StringToDouble(profit);
+                sumProfit += positionProfit;
+                if (position.isQHQQ() || position.isGZQQ()) {
+                    optionProfit += positionProfit;
+                } else {
+                    futuresProfit += positionProfit;
+                }
+            }
+        }
+        // Stored before the money reply is read, because these two do not depend on it.
+        futuresFloating = String.valueOf(futuresProfit);
+        optionFloating = String.valueOf(optionProfit);
         String floatingSum = "";
         JSONArray money = (JSONArray) getMoney().get("data");
         // An empty money array or a null first entry returns before totalFloating is touched, so
